The whole-model check that attributes survive a data replacement only notices an attribute that ends up empty. One that arrives with a wrong value, or with another attribute's text, passes. It should verify the values themselves and report what was found, so a faulty move cannot hide.

The check sets a sample on each attribute of a plain type of the source element, lets the target replace its data, and then asks only whether the target's value is null. The javadoc promises that every attribute that was set is on the second element, and non-null is a weak reading of that. Two faults slip through. If an attribute already reads as something non-null on a new element, a move that skips it looks fine. And because the sample is looked up by feature type alone, two text attributes of one class receive the same text, so swapping them cannot be seen even by a comparison.

I therefore need two things: a comparison with the source's value, and texts that differ per attribute. For a text sample I append the attribute's name; Boolean and number samples stay as they are, so a swap between two of those still goes unnoticed. I take the expected values by reading the source back rather than remembering the samples, because setting one attribute may affect another, and what should move is what the source finally holds. That reading has to happen after all attributes are set and before the replacement, which probably empties the source.

Suppose a Boolean attribute is set to TRUE and the target still reads FALSE afterwards. Today FALSE is not null, so no fault is recorded; with the comparison it becomes one, with both values in its text. Suppose the text sample is "S" and a class has attributes name and category. Today both hold "S", and a swap leaves "S" in each. With the names appended they hold "S-name" and "S-category", and a swap gives two faults.

A null on the target must remain a fault even if the source also reads null, so I keep that condition beside the equality check instead of relying on equality alone. The moved counter still rises for each checked attribute, faulty or not. Whether some class really normalises or defaults a value during the move still has to be checked by running this over the whole model; if it does, the longer fault text should make the cause plain.

@@ -280,7 +280,8 @@
 
   /**
    * Job 12 over the whole model: every attribute of a plain type that is set on a new element of a
-   * concrete class proxy is on a second new element of that class after it replaces its data.
+   * concrete class proxy is on a second new element of that class, with the same value, after it
+   * replaces its data.
    */
   @Test
   public void job12EveryAttributeMovesOnReplace() {
@@ -307,18 +308,26 @@
         // gives null and is skipped.
         Object sample = samples.get(source.mdfGetFeatureType(name));
         if (sample != null) {
-          source.mdfSetValue(name, sample);
+          // A text carries the name of its attribute, so texts that are swapped do not compare equal.
+          source.mdfSetValue(name, sample instanceof String ? sample + "-" + name : sample);
           names.add(name);
         }
+      }
+      // The expected values are read once all attributes are set and before the data leaves the
+      // source.
+      Map<String, Object> expected = new HashMap<String, Object>();
+      for (String name : names) {
+        expected.put(name, source.mdfGetValue(name));
       }
       MDFObjectImpl<?> target = (MDFObjectImpl<?>) targets.get(proxy);
       // The source's data goes to the target under the class's instance interface.
       target.mdfReplaceData(source, proxy.mdfGetInstanceInterfaceClass());
       for (String name : names) {
-        // A null value on the target means the attribute did not move; moved counts every checked
-        // attribute, faulty ones included.
-        if (target.mdfGetValue(name) == null) {
-          faults.add(proxy.mdfGetQualifiedMofName() + "." + name);
+        // A null or different value on the target means the attribute did not move properly; moved
+        // counts every checked attribute, faulty ones included.
+        Object actual = target.mdfGetValue(name);
+        if (actual == null || !actual.equals(expected.get(name))) {
+          faults.add(proxy.mdfGetQualifiedMofName() + "." + name + " is " + actual + " instead of " + expected.get(name));
         }
         moved++;
       }
